Five methods keep a time in `shuffleEndTime` and then choose one of three console lines by comparing it with the clock. Each carries its own copy of that comparison, and three of them also repeat the same lines that print a random list element and obtain the time. A fix to the comparison has to be made five times, and one missed copy would behave differently without notice. Have each of these steps written once and shared by those five methods. Console output, its order and the way the clock is read must stay as they are. Methods that compare other stored times are out of scope.

The five places that hold a `shuffleEndTime` all finish the same way. They test whether `System.currentTimeMillis()` is below the stored value, then whether a second read equals it, and otherwise fall into an else branch. The only things that differ between them are the three strings. That makes seven lines of control flow around three pieces of data, five times over.

Three of those places share more than the comparison. Just before it they put `System.out` into a local, build a `StringBuilder` with "Random item from list: ", pick an element with a new `Random`, and pass all of it to `CollectionUtils.printItemAndGetTime`. Those lines are identical in all three. The other two places get their long from `dbdbcaa_2.aacd`, with a computed int and a different label, so they share only the comparison.

The cost is in reading and in upkeep. Somebody who meets one of these chains has to check the operators and the order of the tests to be sure it is the usual one, because only one of the five has a comment that says so. If the rule ever changes, five copies have to change together, and a copy left behind still compiles and still prints something plausible. I want the rule to exist once, with the strings as its arguments.

I settle on two small private helpers. `printByClock` takes the stored time and the three lines, and holds the if chain. `printRandomItemAndGetTime` takes the list and returns what `printItemAndGetTime` returns. I keep them apart because the `aacd` places need the first and not the second. One combined helper would either leave those two places out or need a parameter to say where the time comes from.

The detail I have to protect is the number of clock reads. The chain looks as if it wants a single `now` local that is compared twice, and that would be the tidier form. It would also change results. With two reads the clock can move between the tests, so a value that is equal at the first test may already be past at the second. A single read would send that case to the middle line instead of the last one.

A worked case shows this. Take the place whose strings begin with "intervention", with `shuffleEndTime` at 5000, a first read of 5000 and a second read of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the line starting "absolutely deprive dim emission" prints. Under the new lines `printByClock` gets 5000 and the same three strings, makes the same two reads in the same order, and prints the same line. With a single cached read of 5000 it would print "fuss hymn".

The other branches carry over just as directly. If `shuffleEndTime` is 9000 and the first read gives 5000, the first test holds and "intervention" prints, with no second read in either form. If the value is 5000 and both reads return 5000, the first test fails, the second holds, and "fuss hymn" prints in both forms. Since the two tests keep their operators, no boundary shifts.

Passing all three strings means they are evaluated before the first clock read, where today only the chosen one is touched. They are string literals, so evaluating them has no effect that anyone could observe. If one of them were built by a call that printed something or was slow, I would have to think again, but none of the fifteen is. The additional method call costs some tiny amount of time before the first read, which is no guarantee the present code offers anyway.

For the sampling helper I keep the three lines in their present form, including the `out` local. It reads `System.out` before the random pick happens, so even if the stream were replaced during the pick, the element would go to the stream that is current today. The pick keeps its own unseeded `Random` too. I could drop the local and pass `System.out` directly, but that gains one line and moves a read for no good reason.

Both helpers are `private static`. They use nothing but their arguments and static calls, so they need no instance, and a static method can call them as easily as an instance method; the class probably has some of both. Being private, they add nothing that other files could start to depend on. I put them at the end of the class, after the method that returns a fresh `Date`, so that they do not separate the demo methods from one another.

The comments need a look as well. One of the five places has a comment saying that the long comes from `printItemAndGetTime` and that the same three-way test applies as elsewhere. Once the call and the test both sit behind helpers, that text describes lines which are no longer beside it. I reword it to say that `printByClock` reads the clock afresh for each test. The comments above the two `aacd` calls speak of the clock comparison that comes after, and they stay true, because the comparison still follows directly.

I also want the reason for the two reads written next to the chain itself. Without it, the next person to tidy `printByClock` would quite naturally fold them into one local, and now that would alter five methods at once. Gathering the rule in one place makes a wrong simplification reach further, so the comment there is worth its lines. The names of the three string parameters follow the branches: ahead, equal and past.

Other methods probably use a similar chain against times they obtain in another way, and they could call `printByClock` later without any change to it. I leave them alone here. The places with `shuffleEndTime` form a clear group that can be reviewed by comparing the strings one by one, and that comparison is the main check this work needs: each line must land in the slot that matches its old branch.

A test can replace `System.out` with a capturing stream, call one of these methods, and assert that exactly one of its three lines appears, after the random item where there is one. It should not insist on which line, since the clock is real and the helpers read it directly. For the place that uses `aacd` and then throws, the test should also expect the `RuntimeException` after the chosen line. Pinning each branch would need a replaceable clock, and that is a larger change than this duplication justifies.

@@ -253,18 +253,13 @@
         // addItemsAndGetRandom runs on the same list while shuffle's arguments are evaluated, so
         // it finishes with the list before the shuffle touches it.
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndGetRandom(list, "predominant", "operation", "qualitative"));
-        PrintStream out = System.out;
-        long shuffleEndTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // shuffleEndTime is the long that printItemAndGetTime returned. The same three-way test as
-        // elsewhere applies, with the == case needing a fresh read exactly equal to it.
-        if (System.currentTimeMillis() < shuffleEndTime) {
-            System.out.println("dishonest satellite cherish opposition shabby alternatively respectable sequence array precede violent quest sponsor succession");
-        } else if (System.currentTimeMillis() == shuffleEndTime) {
-            System.out.println("quantifiable untie divine skyrocket shame garment cigar linger siren stray replace boom household utilization shrine");
-        } else {
-            System.out.println("persecute replacement bemoan orientation applicant solid badge sham striking beam monk");
-        }
+        long shuffleEndTime = printRandomItemAndGetTime(list);
+        // printByClock reads the clock afresh for each of its tests, so the second line prints
+        // only when the second read is exactly equal to shuffleEndTime.
+        printByClock(shuffleEndTime,
+                "dishonest satellite cherish opposition shabby alternatively respectable sequence array precede violent quest sponsor succession",
+                "quantifiable untie divine skyrocket shame garment cigar linger siren stray replace boom household utilization shrine",
+                "persecute replacement bemoan orientation applicant solid badge sham striking beam monk");
     }
 
     /**
@@ -398,13 +393,10 @@
         // aacd receives the computed int, System.out and a label, and its long result is the value
         // compared with the clock below.
         long shuffleEndTime = dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < shuffleEndTime) {
-            System.out.println("numerical advertise infect imbalance thoughtless");
-        } else if (System.currentTimeMillis() == shuffleEndTime) {
-            System.out.println("option bull philosopher lathe vital snobbish lodging troop mount experimentation address freight lofty fresh flaw");
-        } else {
-            System.out.println("geology shell honorary prevalence enviable undecided troop primitive fake constrain electronics");
-        }
+        printByClock(shuffleEndTime,
+                "numerical advertise infect imbalance thoughtless",
+                "option bull philosopher lathe vital snobbish lodging troop mount experimentation address freight lofty fresh flaw",
+                "geology shell honorary prevalence enviable undecided troop primitive fake constrain electronics");
         for (int i = 0; i < 29; i++) {
 
         }
@@ -466,13 +458,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
         // The long from aacd is the only input to the three-way clock comparison that follows.
         long shuffleEndTime = dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < shuffleEndTime) {
-            System.out.println("forum action exclusive");
-        } else if (System.currentTimeMillis() == shuffleEndTime) {
-            System.out.println("charter triumphant");
-        } else {
-            System.out.println("threshold intake violent gravel");
-        }
+        printByClock(shuffleEndTime,
+                "forum action exclusive",
+                "charter triumphant",
+                "threshold intake violent gravel");
         // Unchecked, so callers are not forced to catch it, yet every call to this method ends
         // here once the output above is written.
         throw new RuntimeException(new Exception("Failed"));
@@ -494,16 +483,11 @@
         // cdbdaaccac receives the list and two words before shuffle runs, and its result is
         // shuffle's second argument.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "deform", "hindrance"));
-        PrintStream out = System.out;
-        long shuffleEndTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < shuffleEndTime) {
-            System.out.println("intervention");
-        } else if (System.currentTimeMillis() == shuffleEndTime) {
-            System.out.println("fuss hymn");
-        } else {
-            System.out.println("absolutely deprive dim emission metropolitan program drawback prophet modification occur");
-        }
+        long shuffleEndTime = printRandomItemAndGetTime(list);
+        printByClock(shuffleEndTime,
+                "intervention",
+                "fuss hymn",
+                "absolutely deprive dim emission metropolitan program drawback prophet modification occur");
         // The returned int becomes number in the calculation below. If divisor is zero, the
         // division gives 0.
         int number = dbdbcaa_2.bacbbdcb(116, "gorgeous",
@@ -664,16 +648,11 @@
         ArrayList<String> list = dbdbcaa_2.acdabc("mobilize", "incline maintenance indicative array displacement elegant",
                 "affirm", "tulip", "calorie");
         CollectionUtils.shuffle(list, CollectionUtils.addMoreItemsAndGetRandom(list, "bid", "caution", "incidentally", "guitar"));
-        PrintStream out = System.out;
-        long shuffleEndTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < shuffleEndTime) {
-            System.out.println("dominate stone faction residual caution instantaneous alternate exceed Roman bewilder muscular contamination hack feel");
-        } else if (System.currentTimeMillis() == shuffleEndTime) {
-            System.out.println("analytical laundry dealer locust");
-        } else {
-            System.out.println("otherwise detail");
-        }
+        long shuffleEndTime = printRandomItemAndGetTime(list);
+        printByClock(shuffleEndTime,
+                "dominate stone faction residual caution instantaneous alternate exceed Roman bewilder muscular contamination hack feel",
+                "analytical laundry dealer locust",
+                "otherwise detail");
     }
 
     /**
@@ -772,4 +751,30 @@
         // the calendar formatted at the start of the method.
         return new Date();
     }
+
+    /**
+     * Picks one element of the list with its own unseeded Random, prints it, and returns the long
+     * that CollectionUtils.printItemAndGetTime gives back.
+     */
+    private static long printRandomItemAndGetTime(ArrayList<String> list) {
+        PrintStream out = System.out;
+        return CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Prints exactly one of the three lines: aheadLine if time is still ahead of the clock,
+     * equalLine if the next read equals it, and pastLine otherwise.
+     */
+    private static void printByClock(long time, String aheadLine, String equalLine, String pastLine) {
+        // The clock is read once per test on purpose. With time at 5000, reads of 5000 and then
+        // 5001 print pastLine, where a single stored read would print equalLine.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(aheadLine);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
 }
